The button content always puts its label first and its icon last, and nothing passed at construction can change that. Some buttons read better with the icon leading, such as a back or add action, and today they cannot use this content at all. Callers should be able to ask for the icon before the label when they construct the content. The label should still fill the remaining width in that arrangement. Existing two-argument construction must keep its present order and look. Switching the order at the same place on screen should recompose cleanly.

The constructor takes two ints, a string resource id and a drawable resource id, and stores them in textRes and iconRes. Neither says anything about order. The order is fixed in invoke, where the TextComposables.text call comes first and the IconComposables.painterIcon call follows, both before endNode. A button that wants its icon in front has no way to say so.

The row itself needs no change. The comment above its policy says that children are laid out from the start edge, so whichever child is emitted first lands at the start. The measure policy, locals, key hash and modifier apply to the node and not to the order of its children. The choice can therefore be confined to the part where the two children are emitted.

I add a third constructor parameter, a boolean iconFirst, kept in a public final field beside the two ids. The two-argument constructor stays and delegates with false, so anything that builds the content that way today compiles as before and gets the label first. Other classes probably construct it with two ints, which is why I do not widen the existing signature. A boolean is enough because there are only two children and so only two orders; an enum would bring in a new type for the same information.

I considered reversing the layout through a different arrangement passed to the row policy. That would leave the children emitted label first while showing them the other way round, and anything that follows child order, probably including accessibility traversal, could then disagree with the screen. Emitting them in the wanted order is simpler and keeps the two in step.

Writing both orders inline would mean two copies of the long text call and two of the icon call, with their flag words repeated. Those arguments are easy to get out of step. I move each child into a private method, emitLabel and emitIcon, which take only the composer and read the resource ids from the instance. The branch in invoke then shows nothing but the order, and the literals 65532 and 3504 still appear once each.

The weight stays with the label. LayoutWeightElement is built with 1.0F and the fill flag true, and that is what lets the label take the width left beside the icon. That does not depend on which child comes first, so the element moves into emitLabel as it is, together with the check in front of it. The check compares the literal 1.0F with 0.0 and cannot fail today; I carry it over unchanged because altering it has nothing to do with order.

The part that needs care is recomposition. The composer matches what is emitted against what was recorded at the same position last time. If one instance with the label first is replaced at the same place by another with the icon first, a bare branch could set the icon's calls against slots written for the label. Both children probably open groups of their own, but the resource lookups around them may not, and I do not want correctness to rest on that.

So each order runs inside its own replaceable group with its own constant key, ICON_FIRST_GROUP or LABEL_FIRST_GROUP. When the order is the same as last time, the keys match and the children are updated in place. When it flips, the keys differ, the old group is discarded and the two children are composed afresh. Sharing one key would defeat the purpose. The group opens after the row's modifier is set and closes before endNode, so it sits wholly inside the node and stays balanced on both paths. Losing the old child nodes on a flip is acceptable, since neither call here is handed any state to preserve.

Take new WeightedButtonContent(10, 20) as the first example. At present textRes is 10, iconRes is 20, the label comes first and the icon second. Afterwards the constructor also sets iconFirst to false, invoke takes the LABEL_FIRST_GROUP branch, and the children are again label then icon with the same arguments. If the row is 200 wide and the icon measures 32, the label covers 0 to 168 and the icon 168 to 200, both before and after.

Now take new WeightedButtonContent(10, 20, true). The present class has no such constructor, and the nearest call, with two ints, yields the arrangement just described. With the new lines iconFirst is true, emitIcon runs before emitLabel, and under the same assumed sizes the icon covers 0 to 32 and the label 32 to 200. The weight still hands the label 168; only the side changes. Since layout runs from the start edge, I describe the new position as first and not as left, because a right-to-left layout probably mirrors it.

Two limits are worth stating. With the icon leading, the text begins right where the icon ends, as no gap is asked for here in either order. Any breathing space has to come from the drawable itself or from a later design decision, and I would not slip in a spacing value nobody has chosen. Also, the skip test looks only at the flag word and getSkipping, never at textRes or iconRes. A changed iconFirst therefore reaches the screen under the same conditions as a changed resource id, and I leave that test alone.

A few comments need attention. The header says that the two children are added without giving an order, so I have it state the default and the exception. The row comment says label and then icon, which would be false for half the cases. The remark at endNode, that the label and icon emitted in between become its children, still holds in both orders, because the group adds no node of its own.

Tests should compose the content inside a button of fixed width and compare child positions. The two-argument form must place the label before the icon, and true as the third argument must place the icon before the label, with the label's width equal in both. One more case should swap a label-first instance for an icon-first one in the same slot and back again, checking that exactly one label and one icon remain each time. That last case is the one that pins down the group keys.

@@ -3,7 +3,8 @@
  * construction. invoke casts its three arguments to the row scope, a Composer and an int flag
  * word, then either skips or builds a row node by hand. It starts a reusable node, creates or
  * reuses it, and sets its measure policy, locals, key hash and modifier. It then adds the two
- * children and closes the node.
+ * children and closes the node. The label comes before the icon unless the instance was
+ * constructed to put the icon first.
  */
 package app.compose;
 
@@ -42,16 +43,35 @@
 import viewmodel.MapViewModel;
 
 public final class WeightedButtonContent extends LambdaBase implements Function3 {
+    // One group key per child order. They must differ, so that a change of order is seen as a
+    // different group.
+    private static final int LABEL_FIRST_GROUP = 1463960577;
+    private static final int ICON_FIRST_GROUP = 1463960578;
+
     public final int textRes;
     public final int iconRes;
+    /**
+     * True when the icon is emitted before the label, false when it follows the label.
+     */
+    public final boolean iconFirst;
 
     /**
      * i is the string resource id for the label, and i2 is the drawable resource id for the icon.
+     * The icon follows the label.
      */
     public WeightedButtonContent(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * i and i2 are the label and icon resource ids as above. iconFirst puts the icon at the start
+     * of the row, with the label filling the width after it.
+     */
+    public WeightedButtonContent(int i, int i2, boolean iconFirst) {
         super(3);
         this.textRes = i;
         this.iconRes = i2;
+        this.iconFirst = iconFirst;
     }
 
     @Override
@@ -66,7 +86,7 @@
         if ((iIntValue & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // Row: label filling the free width, then a fixed-size icon.
+            // Row: label filling the free width and a fixed-size icon, in the order iconFirst gives.
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             Modifier.Companion modifier = Modifier.Companion;
             // The row lays its children out from the start edge and centres them vertically.
@@ -100,27 +120,51 @@
                 Snippets.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ComposeHelpers.set(composer, rowModifier, UiNodeOps.SET_MODIFIER);
-            if (!(1.0F > 0.0)) {
-                String message = Snippets.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
+            // Each order has its own group, so a change of order composes the children afresh
+            // instead of matching the icon against the label's slots.
+            if (this.iconFirst) {
+                composerImpl.startReplaceableGroup(ICON_FIRST_GROUP);
+                emitIcon(composer);
+                emitLabel(composer);
+            } else {
+                composerImpl.startReplaceableGroup(LABEL_FIRST_GROUP);
+                emitLabel(composer);
+                emitIcon(composer);
             }
-            // Weight 1.0 passes coerceAtMost unchanged, and the true fill flag lets the label take
-            // the width left beside the icon.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(Ranges.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-            String label = ComposeHelpers.stringResource(this.textRes, composer);
-            ProvidableCompositionLocal localTextStyle = LocalTextStyle.LOCAL;
-            // The label text is looked up from textRes, and its style is the labelStyle of the
-            // consumed LocalTextStyle value.
-            TextComposables.text(label, layoutWeightElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((TextStyleHolder) ((ComposerImpl) composer).consume(localTextStyle)).labelStyle, composer, 0, 0, 65532);
-            Modifier iconModifier = androidx.compose.foundation.layout.d_2.l(modifier, 32);
-            // The icon painter loads iconRes, with null as its second argument and the modifier
-            // built from Modifier.Companion and 32.
-            IconComposables.painterIcon(CoroutineScopeKt.painterResource(this.iconRes, composer, 0), null, iconModifier, Composable2.UNSPECIFIED, composer, 3504, 0);
+            composerImpl.endReplaceableGroup();
             // endNode closes the node opened by startReusableNode, so the label and icon emitted
             // in between become its children.
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the label as a weighted child of the open row node.
+     */
+    private void emitLabel(Composer composer) {
+        if (!(1.0F > 0.0)) {
+            String message = Snippets.concat("invalid weight ", 1.0F, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Weight 1.0 passes coerceAtMost unchanged, and the true fill flag lets the label take
+        // the width left beside the icon.
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(Ranges.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+        String label = ComposeHelpers.stringResource(this.textRes, composer);
+        ProvidableCompositionLocal localTextStyle = LocalTextStyle.LOCAL;
+        // The label text is looked up from textRes, and its style is the labelStyle of the
+        // consumed LocalTextStyle value.
+        TextComposables.text(label, layoutWeightElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((TextStyleHolder) ((ComposerImpl) composer).consume(localTextStyle)).labelStyle, composer, 0, 0, 65532);
+    }
+
+    /**
+     * Emits the icon as a child of the open row node.
+     */
+    private void emitIcon(Composer composer) {
+        Modifier iconModifier = androidx.compose.foundation.layout.d_2.l(Modifier.Companion, 32);
+        // The icon painter loads iconRes, with null as its second argument and the modifier
+        // built from Modifier.Companion and 32.
+        IconComposables.painterIcon(CoroutineScopeKt.painterResource(this.iconRes, composer, 0), null, iconModifier, Composable2.UNSPECIFIED, composer, 3504, 0);
+    }
 }
